After an audio translation is deserialized, its offline state is not "unknown". It is whatever an int field holds by default, because no constructor runs on that path. Until someone calls setAvlOffline, isAvlOffline and the URL choice can misreport where the file lives. A deserialized object should start out unknown, just like a newly built one.

Both constructors set `avlOffline` to `Constants.AVL_OFFLINE_UNKNOWN`. The field is `transient`, so Java serialization does not write it. On reading, no constructor of a `Serializable` class runs, and no field initializer does either. That leaves `avlOffline` at the JVM default of 0, not at the unknown marker. `isAvlOffline()` and `fileVisualizationURL()` both compare this field with `AVL_OFFLINE_IN_LOCALFILESYS` and `AVL_OFFLINE_IN_ASSETS`.

Take a translation that was marked local before it was written out. Once it is read back, its state is 0, not `AVL_OFFLINE_UNKNOWN`. If 0 happens to equal one of the offline constants, `isAvlOffline()` returns true. `fileVisualizationURL()` then builds a `file:///…/aud/` path for a file that may not be on this device. If 0 matches neither constant, the object still claims some concrete state other than unknown. Either way, whether the result is right depends on the numbering of the constants. The field comment already says the value must be set again after reading. Today nothing makes the "not yet set" state the documented one in the meantime.

The fix that fits is a private `readObject` that calls `defaultReadObject()` and then restores the transient state. That means `avlOffline = Constants.AVL_OFFLINE_UNKNOWN` and `fileVisualizationURL = null`, matching what the constructors and the field initializer give. I prefer this to changing the constant values or making the field non-transient. Either of those would change what saved data or other classes rely on. A private `readObject` leaves the stream format and `serialVersionUID` untouched, so existing serialized catalogs still read. It needs imports for `ObjectInputStream` and `IOException`, and the field comment should say the value comes back as unknown.

Nothing callers do today changes. `Catalog` still calls `setAvlOffline` after loading, and that call still overrides the state. A test should serialize a translation after `setAvlOffline(Constants.AVL_OFFLINE_IN_LOCALFILESYS)` and read it back. It should then check that `isAvlOffline()` is false and that `fileVisualizationURL()` gives the streaming URL. After setting the state again, the local URL should return.

@@ -2,6 +2,8 @@
 
 import com.lanlarix.sentieriparlanti.common.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -22,11 +24,17 @@
     private double pk;
 
     /**
-     * Transient, so this value is not kept across serialization and must be set again with
-     * setAvlOffline after reading.
+     * Transient, so this value is not kept across serialization. After reading it is reset to
+     * AVL_OFFLINE_UNKNOWN and must be set again with setAvlOffline.
      */
     private transient int avlOffline;
     private transient String fileVisualizationURL = null;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avlOffline = Constants.AVL_OFFLINE_UNKNOWN;
+        fileVisualizationURL = null;
+    }
 
     public AudioTranslations(){
         avlOffline = Constants.AVL_OFFLINE_UNKNOWN;
